The player interlude content rebuilds its constant fill modifier and scroll effect each time its body recomposes, though neither depends on any input. Recomposition should stop creating these throwaway objects, so the screen does less work, while layout and scrolling stay as they are.

Whenever shouldExecute lets this branch run, it calls SizeModifiers.fillMax(modifier, 1.0F) and constructs a new ScrollEffect(23). Neither takes anything from the item or the callbacks: the arguments are the bare modifier, 1.0F and 23. Each pass therefore repeats work whose result cannot differ in any way that matters. A fresh fill modifier probably also costs a little downstream, because ComposeHelpers.set most likely compares the materialized modifier with the previous one, and an identical instance is the cheapest comparison.

I want both objects kept in the composition through rememberedValue and updateRememberedValue on the composer, with the empty sentinel marking the first pass. No keys are needed, since only constants go in. Static fields would also avoid the repeated construction, but they would share a single ScrollEffect between every interlude on screen and tie class initialisation to objects that only this branch needs. Remembering keeps one of each per place in the composition, which is the narrower step.

Take three executed passes at the same position. Under the present lines they make three fillMax calls and three ScrollEffect objects. Under the new lines the first pass finds the sentinel, builds one of each and stores them, and the second and third read them back. A pass that is skipped builds neither, before or after. If the content leaves the composition and returns, the slots start empty and both are built again, which is correct.

The scrollable call has to keep running on every pass because it takes the composer, and so does the horizontal padding, which must follow the current LocalDimensions value. The effect's slot is read unconditionally after the node's setters and before scrollable, so the slot order is the same on each pass. One thing still to check is that ScrollEffect holds no state meant to last for a single pass. A test should recompose with a changed item and pin down that the same effect instance reaches scrollable, and that a changed horizontalPadding still takes effect.

@@ -229,7 +229,14 @@
                     int forced = intValue & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(changed, forced)) {
-                        Modifier fillModifier = SizeModifiers.fillMax(modifier, 1.0F);
+                        // Built from constants only, so it is remembered with no keys and later
+                        // recompositions reuse the same modifier.
+                        Object rememberedFill = composerImpl.rememberedValue();
+                        if (rememberedFill == empty) {
+                            rememberedFill = SizeModifiers.fillMax(modifier, 1.0F);
+                            composerImpl.updateRememberedValue(rememberedFill);
+                        }
+                        Modifier fillModifier = (Modifier) rememberedFill;
                         MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignment.CENTER, false);
                         // The compound key hash is folded to an int so that it can be written onto
                         // the node opened below.
@@ -255,9 +262,16 @@
                         ComposeHelpers.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                         ComposeHelpers.applyDefault(composer, ComposeUiNode.Companion.DEFAULT_SETTER);
                         ComposeHelpers.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        // The effect depends on no input either, so one instance serves every
+                        // recomposition at this position.
+                        Object rememberedEffect = composerImpl.rememberedValue();
+                        if (rememberedEffect == empty) {
+                            rememberedEffect = new ScrollEffect(23);
+                            composerImpl.updateRememberedValue(rememberedEffect);
+                        }
                         // The inner row is made scrollable, then padded horizontally by the
                         // horizontalPadding from LocalDimensions, with no vertical padding.
-                        Modifier scrollModifier = ListFactory.scrollable(modifier, a1_2.K0(composer), new ScrollEffect(23), composer, 6);
+                        Modifier scrollModifier = ListFactory.scrollable(modifier, a1_2.K0(composer), (ScrollEffect) rememberedEffect, composer, 6);
                         CompositionLocal dimensionsLocal = LocalDimensions.LOCAL;
                         ScreenContent.interludeRow(PaddingModifiers.paddingSymmetric(scrollModifier, ((Dimensions) ((Composer) composer).consume(dimensionsLocal)).horizontalPadding, 0.0F, 2), item, function, function1, composer, 0);
                         // Closes the node opened by startReusableNode; the two calls must stay
